The number of dots in the PIN row can only come from XML. A screen that learns the PIN length after the layout is inflated cannot make the row match it. Let callers change the length of an existing row. Digits already entered should stay filled as far as they fit, a negative length should be rejected, and asking for the current length should change nothing.

Today `dotsCount` is a private property that starts at 0, and the class comment says that XML attributes set how many dots to show. The comment on `dots` and `states` adds that both lists are filled in `createDots` during init. A screen therefore has no way to ask for another length on an existing view. If the layout gives 4 dots and the PIN turns out to have 6 digits, the row stays at 4, and the only way out is a second layout or a second view.

I want one public function, `setDotsCount`, that rebuilds the row. `createDots` already builds its list from `dotsCount` through `factory`, so calling it again after `dotsCount` changes gives the right number of dots, and a custom factory still builds each of them. Adding or dropping only the difference would save a few views, but it would need a second way of filling the two lists. A PIN length changes rarely, so I prefer the plain rebuild. `createDots` probably also adds each dot as a child view, so the old dots have to leave the layout before it runs. I remove exactly those dots rather than calling `removeAllViews`, because the view is a container and may hold other children. Rebuilt dots would probably land after any such child, which I accept.

The filled count needs care. With 4 dots and 3 filled, a change to 6 should give 6 dots with the first 3 Filled and the other 3 Idle. With 6 dots and 5 filled, a change to 4 must lower `filledCount` to 4, which leaves all 4 dots Filled. Without that limit the count would be 5 on a row of 4, and `updateDotStates` probably treats such a value as out of range. So I lower the count first and repaint afterwards.

A negative length makes no sense, so it throws an `IllegalArgumentException` before anything is touched. Zero is allowed and gives an empty row. If the requested length equals `dotsCount`, the function returns at once, so a row that currently shows Error or Success keeps its colours. A real change of length does bring back the Filled/Idle pattern, as the class comment already describes for the next `inc`, `dec` or `clear`. The new function's comment should state both cases, and the two existing comments about where the count comes from and when the lists are filled need to follow.

The PIN creation and restore fragments use only `inc`, `dec`, `clear` and `setError`, so nothing changes for them. A test should pin down growing from 4 to 6 with 3 filled, shrinking from 6 to 4 with 5 filled, the child count after each change, the exception for -1, and that the same length after `setError` leaves the dots as they are.

@@ -1,5 +1,6 @@
 /*
- * A row of PIN-entry indicators. XML attributes set how many dots to show and may name a
+ * A row of PIN-entry indicators. XML attributes set how many dots to show at first, which
+ * setDotsCount can change later, and may name a
  * DotsFactory subclass, and that factory builds each Dot. inc, dec and clear move a filled count,
  * which repaints the first N dots as Filled and the rest as Idle. setError and setSuccess recolor
  * every dot but leave the count alone, so the next inc, dec or clear brings back the Filled/Idle
@@ -36,7 +37,8 @@
     private var dotsCount: Int = 0
     private lateinit var dots: List<Dot>
     /**
-     * Both lists are filled in createDots during init, and states[i] holds the state last given to
+     * Both lists are filled in createDots, during init and again whenever setDotsCount changes the
+     * length of the row, and states[i] holds the state last given to
      * dots[i].
      */
     private lateinit var states: ArrayList<DotState>
@@ -110,6 +112,29 @@
         }
     }
 
+    /**
+     * Rebuilds the row with [count] dots, for a PIN whose length is known only after inflation.
+     * The filled count is kept, or lowered to [count] if the new row is too short for it, and the
+     * dots return to the Filled/Idle pattern. Does nothing if the row already has [count] dots.
+     */
+    fun setDotsCount(count: Int) {
+        if (count < 0) {
+            throw IllegalArgumentException("Dots count should not be negative")
+        }
+        if (count == dotsCount) return
+
+        // Only the dots are removed, so any other child of the layout stays.
+        dots.forEach {
+            removeView(it)
+        }
+        dotsCount = count
+        createDots()
+
+        // For example, 5 filled dots become 4 when the row shrinks from 6 to 4.
+        filledCount = filledCount.coerceAtMost(count)
+        updateDotStates(filledCount)
+    }
+
     private fun createDots() {
         dots = buildList {
             for (i in 0 until dotsCount) {
